The row binding in the search result adapter is harder to follow than it needs to be. The status label is styled in two near-identical branches that each set the same three properties with different values. The whole body also sits two levels deep inside null checks. Anyone adjusting how running and finished items look has to keep both branches in step by hand. The body should read flat, and the running/finished styling should be stated once. Every row must look and behave exactly as it does today.

Today `bindHolder` fetches the item and proceeds only if it is non-null. It then casts the holder to the adapter's `ViewHolder` and proceeds only if that is non-null too. All the real work happens inside those two nested blocks: the background image, the status label, the title and the click listener. That puts the interesting code three indentation levels below the method. Each guard's "do nothing" path is implied by the closing braces at the bottom, not stated at the top.

The status label is the main awkwardness. The `if (item.getSurplusDay()>0)` branch and its `else` each call `setText`, `setTextColor` and `setBackgroundResource`, differing only in the resource ids. The positive branch uses `R.string.doing_zhougchou`, `R.color.black` and `R.color.white`. The other uses `R.string.over`, `R.color.white` and `R.drawable.sjs_stroke_white_out`. The existing comment has to reassure the reader that both branches set all three properties, so a recycled row never keeps the other state's style. That guarantee rests on two blocks being kept in step manually. Someone adding a fourth property to one branch and forgetting the other would bring back exactly the stale-style bug the comment warns about.

I want the styling expressed once, in a small private method that takes the status `TextView` and a boolean for whether the item is still running. Inside, each property is set exactly once, with a conditional choosing the resource. The "every property is always set" guarantee then holds by construction rather than by discipline. The comment can move onto that method and describe it directly.

I pass a boolean rather than the surplus day count itself. The count's declared type lives in `SjsWorks`, and the current code only ever compares it with `>0`. Computing `item.getSurplusDay() > 0` at the call site keeps exactly the comparison the code uses today, whatever the numeric type is. It avoids a parameter type that might not match the getter. It also keeps the threshold visible in `bindHolder`, where a reader looks first.

For the nesting, I turn both guards into early returns. The item check comes first and the cast second, in the same order as now. That matters for one odd case. If the item were null and the holder were somehow of a foreign type, the current code never reaches the cast and so never throws. With the same order, that stays true. The `vh == null` check is redundant in practice, because the holder comes from `createHolder`. I keep it anyway, so the refactor changes nothing observable even for a null holder. The comment about a null item leaving the recycled row untouched stays just above the first guard, where it remains accurate.

I considered also pulling the click action into its own method. The listener body is a single call, and the comment about capturing the final item belongs right next to the anonymous class. Moving it would add indirection without removing any duplication, so the listener stays inline and simply moves out by two levels along with the rest of the body. The `getmContext().getResources()` call inside the new styling method is the same call the branches already make. No new import is needed, since `TextView` is already imported for the holder fields.

As an example, take an item whose surplus day count is 3. Today the first branch runs, and the label shows `R.string.doing_zhougchou` in black on `R.color.white`. With the new lines, `3 > 0` is true, so every conditional picks its first operand: the same string, `R.color.black` as text color and `R.color.white` as background. For a count of 0, today's `else` runs and gives `R.string.over`, white text and the outlined drawable. Afterwards, `0 > 0` is false and the second operands give those same three values. A negative count behaves like 0 in both versions.

The ternary between two ints for `setText` and `setBackgroundResource` resolves to the int overloads, just as the literal ids do now. `getColor` receives an int id as before. Nothing resolves to a different method.

The order of calls on the row is unchanged: the image first, then the status label, the title and finally the listener. Within the label, text, then color, then background, matching the current branches. Nothing outside `bindHolder` changes signature. `createHolder`, the constructor that `SjsSearchActivity` calls with a context and a null list, and the `ViewHolder` class with its ButterKnife fields all stay as they are. The activity needs no change.

A test should bind one item with a positive surplus day count and one with zero into the same recycled holder, in both orders. After each bind, it should check that the label's text, text color and background match that item's state, with nothing carried over from the previous one. It should also bind a position whose item is null and check that the holder's views and listener are left exactly as the previous bind set them.

@@ -48,35 +48,37 @@
         // A null item leaves the recycled holder untouched, so the row keeps whatever it showed
         // before.
         final SjsWorks item = getItem(position);
-        if (item != null) {
-            ViewHolder vh = (ViewHolder) holder;
-            if (vh != null) {
-                //设置背景图片及基本信息
-                ImageLoaderUtils.LoaderBackground(vh.bc, item.getMainImg());
-                // A surplus day count of 3 takes the first branch, giving black text on white. A
-                // count of 0 or below gives white text on the outlined drawable. Both branches set
-                // the text, color and background, so a recycled row never keeps the other state's
-                // style.
-                if (item.getSurplusDay()>0) {
-                    vh.status.setText(R.string.doing_zhougchou);
-                    vh.status.setTextColor(getmContext().getResources().getColor(R.color.black));
-                    vh.status.setBackgroundResource(R.color.white);
-                } else {
-                    vh.status.setText(R.string.over);
-                    vh.status.setTextColor(getmContext().getResources().getColor(R.color.white));
-                    vh.status.setBackgroundResource(R.drawable.sjs_stroke_white_out);
-                }
-                vh.title.setText(item.getTitle());
-                // The listener captures the final item, so a click opens the item bound at that
-                // moment. Binding the row again replaces the listener.
-                vh.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SjsWebViewActivity.jumpToWebView(getmContext(), getmContext().getResources().getString(R.string.zcxq), item, null, SjsWebViewActivity.ToWhere.FROM_ZCXQ.getFrom());
-                    }
-                });
+        if (item == null) {
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        if (vh == null) {
+            return;
+        }
+        //设置背景图片及基本信息
+        ImageLoaderUtils.LoaderBackground(vh.bc, item.getMainImg());
+        bindStatus(vh.status, item.getSurplusDay() > 0);
+        vh.title.setText(item.getTitle());
+        // The listener captures the final item, so a click opens the item bound at that
+        // moment. Binding the row again replaces the listener.
+        vh.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SjsWebViewActivity.jumpToWebView(getmContext(), getmContext().getResources().getString(R.string.zcxq), item, null, SjsWebViewActivity.ToWhere.FROM_ZCXQ.getFrom());
             }
-        }
+        });
+    }
+
+    /**
+     * Styles the status label. A running item (surplus day count above 0) gets black text on
+     * white; a finished one (0 or below) gets white text on the outlined drawable. Text, color
+     * and background are all set on every call, so a recycled row never keeps the other state's
+     * style.
+     */
+    private void bindStatus(TextView status, boolean doing) {
+        status.setText(doing ? R.string.doing_zhougchou : R.string.over);
+        status.setTextColor(getmContext().getResources().getColor(doing ? R.color.black : R.color.white));
+        status.setBackgroundResource(doing ? R.color.white : R.drawable.sjs_stroke_white_out);
     }
 
     /**
